Once the user has scrolled to the end of an eDA list, every further attempt to load more still sends a request with the same cursor and waits for another empty reply. Asking again at a known end should finish the load-more state at once, without network traffic. Loading must work normally again as soon as the list has been reloaded or its last entry has changed.

loadMore builds a request from lastPublishTime and sends it whatever the previous reply was. That cursor only moves when a page brings entries, because it is set right after items.addAll(data). When a page brings nothing, the cursor stays put and nothing records that the end was reached. The next pull at the bottom therefore repeats an identical request. Scrolling to the bottom of a finished list is an easy gesture to repeat, so this is the path where the waste adds up.

I want the presenter to remember where the end was found. A plain boolean would have to be reset by every path that replaces the list, and a forgotten reset would block paging for good. Remembering the publish time has a similar flaw: a reloaded list can end at the same time as before, and the user would then be refused a fresh check. So I keep the last entry object itself in endItem and compare by identity. A reload probably fills the list with newly parsed objects, so the old mark stops matching without any reset. I still have to check that the repository does not hand out the same instances twice.

Take a list whose last entry was published at 1000. The first loadMore sends lastTime 1000 and gets an empty reply. Today a second call sends lastTime 1000 again and waits. With the mark in place, the second call finds that lastItem is endItem, calls view.showLoadMoreData(items) and returns. If the list is then reloaded and ends with a new object also published at 1000, the comparison fails and the request goes out as it does now.

The timing of the mark matters. I take lastItem before the request starts and store that object when the reply comes back without entries. If the list is replaced while the request is in flight, the stored object is no longer the last one, so the new list is not wrongly marked as finished. An empty list gives a null lastItem, which never counts as the end. Failures and errors must not set the mark, since they say nothing about whether more entries exist. The user id is still stored before the early return.

Two effects are visible to callers. At a known end the view gets showLoadMoreData during the loadMore call itself, so the view should be checked for coping with that inside its load-more listener. Also, an older entry that appears on the server later, or an expired token, is noticed only at the next real request. A test with a fake repository should pin down one request for two calls at the end, showLoadMoreData for both calls, a new request after a reload, and a new request after a failed page.

@@ -51,6 +51,13 @@
      */
     private List<MyEdaListResDto> items = new ArrayList<>();
 
+    /**
+     * The entry after which the server had nothing more, or null if no end has been found. It is
+     * compared by identity with the last entry of items, so a reloaded list, which holds new
+     * objects, is asked for more again.
+     */
+    private MyEdaListResDto endItem;
+
     public UserEdaPresenter(UserEdaContract.UserEdaView view,MyEdaRepository repository) {
 
 
@@ -178,6 +185,18 @@
     public void loadMore(Context context,Long userId) {
 
         this.userId = userId;
+
+        // Taken before the request starts, because the list can be replaced while it is in flight.
+        final MyEdaListResDto lastItem = items.isEmpty() ? null : items.get(items.size() -1);
+
+        // The server already had nothing after this entry, so the same request is not sent again.
+        // The view still gets the unchanged list so the load-more state ends.
+        if(null != lastItem && lastItem == endItem){
+
+            view.showLoadMoreData(items);
+            return;
+        }
+
         SelfHomeListReqDto reqDto = new SelfHomeListReqDto();
         reqDto.setUserId(userId);
         // lastPublishTime is still null if no page has loaded yet.
@@ -195,6 +214,10 @@
 
                     items.addAll(data);
                     lastPublishTime = items.get(items.size() -1).getPublishTime();
+                }else{
+
+                    // Marks the entry the request started from, not the one that is last now.
+                    endItem = lastItem;
                 }
 
                 view.showLoadMoreData(items);
